The stop list always shows distances in whole metres, so far-away stops show long figures like "1523 m" that are hard to read at a glance. Stops 1 km or more away should show kilometres with one decimal. Nearer stops should stay in metres.

Today the row binding prints `markerInfoOld.distance.intValue() + " m"`. Every non-null distance goes through the same path. The value is truncated to whole metres and always given the "m" suffix, however large it is. A stop 1523.4 m away reads "1523 m", and one 12 480 m away reads "12480 m". In a list sorted or scanned by distance, four- and five-digit metre counts are noisy. Readers think in kilometres at that range.

I want the formatting in one small private static helper that takes the distance as a double and returns the display text, and `getView` calls it. I convert with `doubleValue()` rather than `intValue()` so the kilometre branch keeps its fraction. `doubleValue()` works whatever numeric wrapper `distance` is, since `intValue()` already works on it. I could write the branch inline in `getView`, but that method is already long. A named helper also keeps the truncation rule and the threshold together in one place. I use `String.format` with the default locale, so the decimal separator follows the device, for example "1,5 km" on a French device. No new import is needed.

Below 1000 the helper casts to int, which truncates just as `intValue()` did. So 152.8 still shows "152 m" and 999.9 shows "999 m". From 1000 upwards it divides by 1000 and formats with one decimal, which rounds. 1000 gives "1.0 km", 1523.4 gives "1.5 km" and 12480 gives "12.5 km". The null branch, which clears the text on a recycled row, is untouched. The comment on the metre case moves into the helper so it stays accurate.

A test should check the boundary: 999.9 shows "999 m" and 1000 shows "1.0 km". It should check that sub-kilometre truncation is unchanged, with 152.8 showing "152 m". It should also check one larger value, such as 12480 showing "12.5 km", under a fixed default locale so the separator is predictable.

@@ -160,8 +160,7 @@
         }
 
         if (markerInfoOld.distance != null) {
-            // intValue truncates, so a distance of 152.8 is shown as "152 m".
-            vh.distance.setText(markerInfoOld.distance.intValue() + " m");
+            vh.distance.setText(formatDistance(markerInfoOld.distance.doubleValue()));
         } else {
             // Cleared explicitly so a recycled row does not keep the previous marker's distance.
             vh.distance.setText("");
@@ -222,6 +221,19 @@
     }
 
     /**
+     * Formats a distance in metres for display: whole metres below one kilometre, kilometres with
+     * one decimal from 1000 m upwards, so 1523.4 is shown as "1.5 km".
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            // The cast truncates, so a distance of 152.8 is shown as "152 m".
+            return (int) metres + " m";
+        }
+        // The default locale picks the decimal separator.
+        return String.format("%.1f km", metres / 1000);
+    }
+
+    /**
      * Caches a row's child views so getView skips findViewById on recycled rows.
      */
     private class ViewHolder {
